Loading settings at login can crash if a saved preference holds a bad value. A stored font-size index outside the text_size array throws an out-of-bounds error. A keyboard-helper state that is not a number throws a number-format error. Either one stops the whole settings load. Bad stored values should fall back to the normal defaults so login carries on.

`loadSetting` runs during the login progress. It reads each saved value and uses it directly. The font setting is an index. `mm.getPreference(... "user_key_font_size", 1)` returns an Integer, and the code looks up `textSize[index]` with no check. The comment already admits that an index past the array's length throws. A negative index would throw too. The keyboard-helper state is stored as a string. The code only maps an empty value to "0" before `Integer.parseInt`, and its comment says any other non-numeric text still throws `NumberFormatException`. Saved preferences can outlive resource changes. If the text_size array is shortened in a later build, an index saved earlier points past its end. One stale or damaged value is enough to abort the rest of `loadSetting`, so the horse-race-lamp time, risk flag and default server are never loaded either.

The fix belongs in these two reads, because only they turn a stored value into something that can fail. For the font, I check that the index lies in range. If it does not, I use the same default the preference read already uses, entry 1. If the array has fewer than two entries, I use entry 0. I considered clamping to the last entry, which is also plausible. But the code already names entry 1 as the default, and falling back to it matches what a fresh install gets. For the keyboard state, I keep the empty-string case mapping to 0. I also catch `NumberFormatException` around the parse and use 0, which is the "helper off" value the existing comment uses. I print the stack trace, as `getBetweenDay` does for its parse failure, so the problem still shows up in logs.

Valid values behave exactly as before. A stored index of 2 against a three-entry array still gives `textSize[2]`. A stored state of "1" still gives 1. Only values that used to throw now resolve to defaults. I do not write the corrected values back to the preferences, so this stays a read-side fix and the stored format is untouched. An empty text_size array would still fail. That is a broken resource, not stored data, so I leave it alone. Both comments that describe the throwing behaviour become false and need rewriting.

Two examples. With a text_size array of three sizes and a stored index of 5, the present code throws `ArrayIndexOutOfBoundsException` at the lookup. The new code sets `K.textSize` to `textSize[1]`. With a stored keyboard state of "abc", the present code throws `NumberFormatException`. The new code sets `K.keyboardElves` to 0 and goes on to store the horse-race-lamp time and the rest.

A test should cover these cases. An out-of-range index, positive or negative, must yield entry 1. A one-entry array with a bad index must yield entry 0. A non-numeric state must yield 0. An empty state must still yield 0, and valid numbers must pass through unchanged.

@@ -49,8 +49,12 @@
     	//加载字体
 		int[] textSize= mm.getRes().getIntArray(mm.getResIdentifier("text_size", "array"));
         // The saved value is an index into the text_size resource array, not a size, and it
-        // defaults to entry 1; a stored index beyond the array's length would throw here.
+        // defaults to entry 1. A stored index outside the array (for example after the array
+        // was shortened) falls back to entry 1, or to entry 0 when the array is shorter.
         int index = (Integer)mm.getPreference("mf_user_data", "user_key_font_size", 1);
+        if (index < 0 || index >= textSize.length) {
+        	index = (textSize.length > 1) ? 1 : 0;
+        }
         K.textSize = textSize[index];
         
         //加载用户参数
@@ -69,12 +73,18 @@
     	//加载手机键盘精灵系统参数
     	String txt_keyboardElvesState = (String)mm.getPreference("mf_system_data", 
 				"keyboardElvesState", 2);
-		// When nothing has been stored, the state is treated as "0", so parseInt never sees an
-		// empty string; any other non-numeric text would still throw NumberFormatException.
-		if (StringUtils.isEmpty(txt_keyboardElvesState)) {//没有打开键盘精灵
-			txt_keyboardElvesState = "0";
-		}
-		K.keyboardElves = Integer.parseInt(txt_keyboardElvesState);
+		// When nothing has been stored, the state is treated as "0". Non-numeric text is also
+		// treated as "0" instead of aborting the rest of the settings load.
+		int keyboardElvesState = 0;
+		if (!StringUtils.isEmpty(txt_keyboardElvesState)) {//没有打开键盘精灵
+			try {
+				keyboardElvesState = Integer.parseInt(txt_keyboardElvesState);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				keyboardElvesState = 0;
+			}
+		}
+		K.keyboardElves = keyboardElvesState;
 		
 		// The resource value is written back into the user preferences on every load, so it
 		// replaces anything stored earlier under that key.
